Looking up the users who hold an authority only works for one authority key at a time, even though the protected lookup is called getUsersByAuthKeys. Code in this class or a subclass that needs everyone holding any of several authorities has to run the chain once per key and merge the lists itself. A user holding two of the authorities then appears twice. An unknown key also fails with a NullPointerException, while grantAuthNoTran and revokeAuthNoTran quietly ignore unknown keys. The lookup should accept several keys, return each user once, skip unknown keys, and keep working for single-key callers such as getBondingCompanyList.

Today getUsersByAuthKeys takes a single String, resolves it with getLunaAuthorityBy and passes auth.getId() straight to getUsersByAuthIds. That method builds one LunaUserAuthorityRelationCondition with eqAuthId, selects only the userId column and collects those ids into an ArrayList. If any rows come back, it loads the users with a single inUserId query through ICylaVanUserLogic. The whole chain is built around exactly one authority, despite the plural in the method name.

Two weaknesses follow. First, there is no way to ask for users holding "any of" several authorities. A caller would have to call getUsersByAuthKeys per key and concatenate the results, which costs one user query per key and returns duplicate CylaVanUser items for users who hold more than one of the keys. Second, the single-key path dereferences auth without a check. An authority key that is not configured therefore throws a NullPointerException. The grant and revoke methods in the same class handle the same situation by doing nothing, and the lookup should behave the same way.

What I want is a list form of each of the two lookup steps, with the existing single-value signatures delegating to them. getUsersByAuthKeys(List<String>) resolves every key, skips keys for which getLunaAuthorityBy returns null, and collects the authority ids into a LinkedHashSet so a key given twice contributes its authority only once. getUsersByAuthIds(List<Long>) runs the relation query per authority id, merges all user ids into a LinkedHashSet, and issues a single inUserId query for the merged set. Both sets need imports of LinkedHashSet and Set from java.util.

I keep the old getUsersByAuthKeys(String) and getUsersByAuthIds(Long) signatures rather than turning them into varargs. These methods are protected, so subclasses may override or call them with exactly these parameter types. Changing a String parameter to String... would keep calls compiling, but an override declared with a plain String would quietly stop overriding. Keeping the single-value overloads and having them wrap their argument in a one-element ArrayList avoids that risk. getBondingCompanyList keeps calling getUsersByAuthKeys("R_BOND_COM") unchanged. Java picks the String overload for a single String argument, and List<String> and String never compete.

For the relation query I considered a single query with an "in" condition on the authority id. The condition class only offers eqAuthId in this code, and I do not want to rely on a method I cannot confirm exists on LunaUserAuthorityRelationCondition. So the list form loops over the authority ids and builds a fresh condition for each, with the same eqAuthId and addSqlSelectField("userId") calls as today. The relation lookups cost one query per authority, which is small. The more expensive user load still happens once for the whole merged id set. The ILunaUserAuthorityRelationLogic service is fetched once before the loop rather than once per id.

The user ids go into a LinkedHashSet instead of an ArrayList. This is what removes duplicates when a user holds several of the requested authorities, and it also trims the in-list if the relation table holds repeated rows for one user and authority. First-seen order is kept, so the id list passed to inUserId is predictable for tests. The order of the returned users is still whatever getItems produces, as it is today. Before calling inUserId I copy the set into a new ArrayList<Long>, because the existing call passes a List<Long> and I want to keep the argument type the same. A null userId column value would be added to the set as it was added to the list before, so that behaviour does not change.

Take authority 1 with relation rows for users 5 and 9, and authority 2 with rows for users 9 and 12. Today, running getUsersByAuthIds(1L) and getUsersByAuthIds(2L) separately gives id lists [5, 9] and [9, 12] and two getItems calls, and user 9 appears in both results. With the list form, getUsersByAuthIds on [1, 2] gathers the ids into [5, 9, 12] and makes one getItems call, so each of the three users comes back once. For a single id the result is the same set of users as before. The only possible difference is that repeated relation rows no longer repeat an id in the in-list, and the query returns the same users either way.

For keys, suppose "R_BOND_COM" resolves to an authority and some other key resolves to nothing. Today, calling the single-key method with the unknown key throws on auth.getId(). Afterwards the unknown key is skipped. If no key resolves at all, the list form of getUsersByAuthIds receives an empty list, no relation or user query runs, and a new empty ArrayList is returned. That matches the existing "no rows" path. A caller can notice this change: a misconfigured key now yields an empty list instead of an exception. I will state that in the comment on the single-key method so nobody relies on the old failure.

The empty-result rule needs care. Today the user query is skipped when the relation query returns no rows. In the new code the test moves from datas to the merged id set, so it covers both "no authority ids" and "authorities exist but nobody holds them". Either way the user service is not asked to run an in-condition with an empty list, which many SQL builders handle badly.

The comments need updating with the code. The class header describes the chain for one key and should now mention that several keys can be given and that each user is returned once. The comment on getUsersByAuthIds gives the [5, 9] example for a single authority. I will move it to the list form with the two-authority example above and keep the sentence about the skipped user query. The single-value overloads get short comments saying they delegate.

Tests should pin down a few things. Two authorities with an overlapping user yield each user once and exactly one getItems call with the merged ids in first-seen order. Duplicate keys in the key list cause no duplicate relation query for the same authority id. An unknown key among known keys is ignored. All keys unknown, or no relation rows, gives an empty list without a user query. getBondingCompanyList still fills company data on the list it gets back from the single-key path.

@@ -1,14 +1,18 @@
 /*
  * Grants and revokes authorities by key for lists of user ids, and finds the users holding a given
  * authority. Lookups run from authority key to authority id, then to user-authority relation rows,
- * then to user ids, then to CylaVanUser items. getBondingCompanyList runs this chain for
- * "R_BOND_COM" and then has the user logic fill company data on that same list.
+ * then to user ids, then to CylaVanUser items. Several keys can be looked up at once; the users
+ * holding any of them are loaded with one user query and each user is returned once. Keys that
+ * match no authority are skipped. getBondingCompanyList runs this chain for "R_BOND_COM" and
+ * then has the user logic fill company data on that same list.
  */
 package cylavan.core.user.auth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.authority.ILunaUserAuthorityRelationLogic;
 import luna.core.bizz.basicdata.user.authority.LunaAuthority;
@@ -82,31 +86,65 @@
 		return result;
 	}
 	
+	/**
+	 * Single-key form kept for existing callers. A key that matches no authority gives an empty
+	 * list, as in the list form.
+	 */
 	protected List<CylaVanUser> getUsersByAuthKeys(String authorityKey){
-		LunaAuthority auth = this.getLunaAuthorityBy(authorityKey);
-		return this.getUsersByAuthIds(auth.getId());
+		List<String> authorityKeys = new ArrayList<String>();
+		authorityKeys.add(authorityKey);
+		return this.getUsersByAuthKeys(authorityKeys);
 	}
 	
 	/**
-	 * Selects only the userId column of the matching relation rows, then loads all those users
-	 * with one in-condition query. For example, rows for users 5 and 9 give ids [5, 9] and a
-	 * single getItems call. With no rows the user query is skipped and a new empty list is
-	 * returned.
+	 * Resolves every key to its authority and returns the users holding at least one of them.
+	 * Keys that match no authority are skipped, the same way grantAuthNoTran and revokeAuthNoTran
+	 * skip them, and a key given twice adds its authority only once.
+	 */
+	protected List<CylaVanUser> getUsersByAuthKeys(List<String> authorityKeys){
+		Set<Long> authIds = new LinkedHashSet<Long>();
+		for (String authorityKey : authorityKeys){
+			LunaAuthority auth = this.getLunaAuthorityBy(authorityKey);
+			if (auth != null)
+				authIds.add(auth.getId());
+		}
+		return this.getUsersByAuthIds(new ArrayList<Long>(authIds));
+	}
+	
+	/**
+	 * Single-id form kept for existing callers; it gives the same users as the list form called
+	 * with that one id.
 	 */
 	protected List<CylaVanUser> getUsersByAuthIds(Long authorityId){
-		LunaUserAuthorityRelationCondition cd = new LunaUserAuthorityRelationCondition();
-		cd.eqAuthId(authorityId);
-		cd.addSqlSelectField("userId");
-		
+		List<Long> authorityIds = new ArrayList<Long>();
+		authorityIds.add(authorityId);
+		return this.getUsersByAuthIds(authorityIds);
+	}
+	
+	/**
+	 * For each authority id, selects only the userId column of the matching relation rows. The
+	 * user ids of all authorities are merged, each kept once in first-seen order, and all those
+	 * users are loaded with one in-condition query. For example, authority 1 with rows for users
+	 * 5 and 9 and authority 2 with rows for users 9 and 12 give ids [5, 9, 12] and a single
+	 * getItems call. With no authority ids or no rows the user query is skipped and a new empty
+	 * list is returned.
+	 */
+	protected List<CylaVanUser> getUsersByAuthIds(List<Long> authorityIds){
+		Set<Long> ids = new LinkedHashSet<Long>();
 		ILunaUserAuthorityRelationLogic logic = this.getService(ILunaUserAuthorityRelationLogic.class);
-		List<Map<String, Object>> datas = logic.getDataMap(cd);
-		if (datas.isEmpty() == false){
-			List<Long> ids = new ArrayList<Long>();
+		for (Long authorityId : authorityIds){
+			LunaUserAuthorityRelationCondition cd = new LunaUserAuthorityRelationCondition();
+			cd.eqAuthId(authorityId);
+			cd.addSqlSelectField("userId");
+			
+			List<Map<String, Object>> datas = logic.getDataMap(cd);
 			for (Map<String, Object> data : datas)
 				ids.add(DbUtil.getColumnValue(data, "userId", Long.class));
+		}
 		
+		if (ids.isEmpty() == false){
 			CylaVanUserCondition userCd = new CylaVanUserCondition();
-			userCd.inUserId(ids);
+			userCd.inUserId(new ArrayList<Long>(ids));
 			ICylaVanUserLogic userLogic = this.getService(ICylaVanUserLogic.class);
 			return userLogic.getItems(userCd);
 
